The sub-price picker can only highlight the row chosen when its delegate was built. When the user taps another price, the owner has to construct a whole new delegate just to move the check circle. There is also no way to show the list with nothing chosen yet, because a null position crashes the bind instead of leaving every row grey. I want the owner to be able to read and change the highlighted position on the existing delegate, including clearing it, so a new choice only needs the rows refreshed.

Right now `selectedPosition` is a private boxed `Integer` set once in the constructor, and nothing writes it afterwards. The header comment says so plainly: the delegate never changes it, so a new selection only shows once a delegate is built with the new position. Each row's colours come from `i == selectedPosition` in `bindSubPrice`. The row where they match gets `button_enable` for both the circle and the name. Every other row gets `button_gary_down` for the circle and `font_color_424242` for the name.

Two gaps follow from that. First, the click callback only reports the view and position. Whoever reacts to it cannot tell this delegate about the new choice, so it probably rebuilds the delegate or the whole adapter just to move one highlight. Second, the comparison unboxes `selectedPosition`, and the field comment warns it must not be null when rows are bound. A picker that opens with no price chosen therefore has no legal value to pass. Passing null throws a NullPointerException on the first bound row.

What I want is a getter and a setter for the position, with null meaning "no row highlighted". The setter only stores the value. It does not try to redraw anything, because this converter has no handle on the list or adapter and should not invent one. The owner sets the position and then refreshes the rows the way it already does, and the next bind paints them from the new value. I will say that in the setter's comment so nobody expects the visible rows to change by themselves.

I considered making the delegate move the selection itself inside the click listeners, by assigning `i` before calling `itemClickCallback`. The header deliberately leaves the meaning of a selection to the `DataCallback`: clicking `authenContainer` may not mean "select", and the owner may refuse a choice. Moving the highlight behind the owner's back would change what the existing callback gets today. So the listeners stay as they are, and the owner stays in charge of when the highlight moves.

To keep the null rule in one place, I add a small `isSelected(int position)` that returns false for a null position and otherwise compares against the unboxed value. The colour branch then tests `isSelected(i)` instead of the raw comparison. Because the null check comes first, the unboxing never happens with null. That also makes the helper useful to an owner that wants to ask which row is chosen without repeating the comparison. Nothing else in the bind depends on the position, so the price, loss, separator and `NoPriceEnum` handling are untouched.

Some comments become false and need mending. The class header must stop saying the position is fixed at construction, and should describe the setter and the null case. The field comment must stop demanding non-null. The example comment above the colour branch gets a second case for the empty selection. The constructor signature stays as it is, so every existing `new SubPriceItemDelegate(position, callback)` call keeps working and behaves identically for non-null positions.

Two worked examples. With the delegate built with 2, rows 0, 1 and 3 are grey and row 2 is `button_enable`, now and after the change. Under the new lines the owner can then call `setSelectedPosition(3)` and refresh. Row 3 binds with `button_enable`, and row 2 binds with `button_gary_down` and `font_color_424242`, with no new delegate. With a delegate built with null, the present code throws while binding row 0. The new code binds all four rows in the grey pair, and `getSelectedPosition()` returns null.

One edge case is a position outside the list, such as -1 or one past the last row. Under both versions it simply highlights nothing, since no `i` matches, so I do not reject it. A test should pin down several things. Null paints every row grey without throwing. A non-null position paints exactly that row. After the setter plus a rebind, the previously selected row turns grey and the new one turns `button_enable`. `isSelected` agrees with the colours in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Binds one sub-price entry of a RoomResourceBean into a selectable row, taking the measurement
  * name, price with unit, charge type, loss and billing cycle from its ResourcePrice. The row whose
- * position equals the selectedPosition fixed at construction draws its check circle and name in
- * the enabled colour, and every other row uses the grey pair. Clicks on the row or its authen
- * container report the clicked view and position to the DataCallback, which decides what a
- * selection means. This delegate never changes selectedPosition itself, so a new selection only
- * shows once a delegate is built with the new position.
+ * position equals the current selectedPosition draws its check circle and name in the enabled
+ * colour, and every other row uses the grey pair; a null selectedPosition leaves every row grey.
+ * Clicks on the row or its authen container report the clicked view and position to the
+ * DataCallback, which decides what a selection means. This delegate never changes
+ * selectedPosition on a click; the owner moves the highlight with setSelectedPosition and then
+ * refreshes the rows, so the next bind paints them from the new position.
  */
 package com.melvotro.room.rent.chargesubject.update;
 
@@ -21,8 +22,8 @@
 
 public class SubPriceItemDelegate extends BaseRecyclerConverter {
     /**
-     * Boxed Integer that is unboxed when compared with the int position, so it must not be null
-     * when rows are bound.
+     * Position of the highlighted row, or null when no row is highlighted. It is compared with the
+     * int position only after the null check in isSelected, so it is never unboxed while null.
      */
     private Integer selectedPosition;
     private DataCallback<View, Integer> itemClickCallback;
@@ -38,6 +39,30 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Returns the position currently drawn as selected, or null when no row is selected.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when null is passed. Only rows bound
+     * after this call use the new position, so the owner still has to refresh the list for the
+     * visible rows to follow.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns true when the row at the given position is the selected one; always false while no
+     * position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && position == selectedPosition;
+    }
+
     public void bindSubPrice(final RecyclerViewHolder holder, RoomResourceBean.SubPriceListBean subPriceListBean, final int i) {
         super.convert(holder, subPriceListBean);
         holder.setText(R.id.tv_resource_name, subPriceListBean.getResourcePrice().getMeasurementName());
@@ -49,8 +74,8 @@
         CircleView checkView = (CircleView) holder.getView(R.id.check_view);
         // Example: with selectedPosition 2, the row at position 2 uses button_enable for both
         // circle and name, while rows 0, 1 and 3 use button_gary_down for the circle and
-        // font_color_424242 for the name.
-        if (i == selectedPosition) {
+        // font_color_424242 for the name. With a null selectedPosition every row uses the grey pair.
+        if (isSelected(i)) {
             checkView.setPaintColor(getContext().getResources().getColor(R.color.button_enable));
             holder.setTextColor(R.id.tv_resource_name, getContext().getResources().getColor(R.color.button_enable));
         } else {
